When the map opens and location is allowed, the camera always jumps to whatever position the location tracker reports, as long as it says it can get a location. If the tracker has no real fix yet and hands back 0,0, or returns a value that is not a real coordinate at all (NaN, infinite, or outside the latitude and longitude ranges), the map zooms deep into the wrong place. It should only move to a position that is a real coordinate. Otherwise the camera should stay where it is, and a short message should say the current location is not available yet.

Today the map-ready callback `a(b_2)` stores the map, checks the Android version, and then runs the same setup in two places. One copy sits inside the `requestLocationPermission(PointListActivity.this, 100)` branch for API 23 and up. The other sits in the `else` branch for older devices. Each copy calls `map.a(true)` and the four `map.c()` calls, creates a new `LocationTracker`, and then, if `locationTracker.canGetLocation` is true, reads `getLongitude()` and `getLatitude()`. It passes them straight into `new LatLng(latitude, longitude)` for `map.b(Q.a(...))` and follows with `map.a(Q.a(14.0F))`. Nothing between reading the tracker and building the `LatLng` looks at the values.

That is the gap. `canGetLocation` only says the tracker is able to look for a location. It says nothing about whether the numbers it returns are a real position. A tracker of this kind probably falls back to 0.0 for both coordinates when no last known fix exists. Nothing here excludes NaN or infinite values either, nor values outside ±90 for latitude or ±180 for longitude. In every one of those cases the current code moves the camera anyway and zooms in to 14.0F. The user is left looking at open sea, or at some clamped pole position, and has to pan back by hand before tapping points. `MapLatLngClickListener` is attached at the end of the callback, so points come from tapping this map. A bad camera position therefore costs real effort on this screen in particular.

The rule I want is plain. The camera moves only when the latitude is a finite number in [-90, 90], the longitude is a finite number in [-180, 180], and the pair is not exactly (0.0, 0.0). If any of those fails, the camera is left alone and a short toast tells the user the current location is not available yet. The controls and the location layer are still switched on exactly as before. Only the camera move depends on the check.

Excluding exactly (0.0, 0.0) is a judgement call. That point is a real coordinate, in the ocean south of Ghana. But for an app that measures points and land it is far more likely to be a tracker's "no fix" default than a genuine reading. I compare with `==` on both values, so 0.0 latitude with a non-zero longitude, or the reverse, still counts as valid. Someone standing on the equator or the prime meridian keeps working normally.

The two copies of the setup are the awkward part. If I add the check in both places, the two branches can drift apart later, and the pre-23 path is the one nobody tests on a modern device. So I move the shared body into one public method, `enableMyLocation()`, placed next to `showMap()`. Both branches call it. The API 23 branch still calls it only when `requestLocationPermission` returns true. The `else` branch still calls it unconditionally, and its comment now just says the same setup runs without asking. The order of calls inside stays the same. First the `map.a(true)` and `map.c()` calls, then a fresh `LocationTracker`, then the `canGetLocation` test, then the camera calls. Because it is one method, every path gets the check for free.

The check itself goes in a small static helper, `isUsableLocation(double latitude, double longitude)`. I make it package-private rather than private so that a test in the same package can call it without building an activity or a map. It lives just before the static getters. I considered checking inside the tracker instead, but that class belongs to other screens too, and what counts as usable here (the 0,0 rule) is about this screen's camera. I also considered leaning on `LatLng` to clamp bad values. It probably clamps latitude and wraps longitude, but that turns nonsense into a real-looking position instead of rejecting it. NaN comparisons are all false, so I test `Double.isNaN` and `Double.isInfinite` explicitly before the range checks. A NaN must not slip through by failing both `<` and `>` tests.

On the toast text, the file already uses inline English literals for the add dialog ("Select a option", "Cancel"). I follow that and use a literal, "Current location is not available yet", with `Toast.LENGTH_SHORT`. That way no new string resource is needed. `Toast` is already imported for the permission-denied message, so no import changes.

Here is how some example inputs play out. Say the tracker reports `canGetLocation` true with latitude 0.0 and longitude 0.0. Today the code builds `LatLng(0.0, 0.0)`, moves the camera there and zooms to 14.0F. With the new lines, `isUsableLocation(0.0, 0.0)` returns false, so neither camera call runs and the toast appears. Now say the tracker returns latitude 95.0 and longitude 200.0. Today those go straight into `LatLng`. Afterwards the latitude fails the `> 90` test and nothing moves. With latitude 51.48 and longitude -3.5, both checks pass and the pair is not (0,0). The code makes the same two camera calls with the same `LatLng` and the same 14.0F as today. An existing test reads -3.5 back from the map's camera target longitude, and that case still behaves identically.

When `canGetLocation` is false, today nothing after the tracker is created runs. The new method returns early in exactly that case, so there is no change and no toast. A missing provider already has its own meaning and should not produce a second message on top.

The permission flow is untouched. `requestLocationPermission` still returns false while a dialog or request is pending. `onRequestPermissionsResult` for code 100 still calls `showMap()` after a grant, which registers the callback again. On that second run `enableMyLocation()` runs for the first time and the new check applies. The `if (map != null)` block that attaches `MapLatLngClickListener` stays after the branches, so the click listener is registered in every case as before. `enableMyLocation()` still dereferences `map` the same way the old inline code did. I am not changing what happens if the callback ever receives null, because that is a separate question.

A few comments have to be kept true. The class-level description of the map setup gains a sentence saying the camera only follows a real coordinate. The `locationTracker` field comment still holds ("a new tracker is created on each run of the map setup that has location allowed"). I extend it to say its position is used for the camera only when it passes the check. The old inline comment explaining that `canGetLocation` decides the camera move moves into the new method's Javadoc, updated to say the position must also be usable.

For tests, the helper is the easiest thing to pin down. (0.0, 0.0) gives false. (0.0, 10.0) and (10.0, 0.0) give true. NaN in either slot gives false, and so does positive or negative infinity. 90.0 and -90.0 latitude give true, and 90.0001 gives false. 180.0 and -180.0 longitude give true, and 180.0001 gives false. At the activity level, a test should check that a tracker reporting (0,0) leaves the camera target unchanged and shows the toast. It should also check that a valid position such as longitude -3.5 still ends up as the camera target.

Nothing else in the program relies on how the setup was laid out inside `a(b_2)`. The static getters, the public fields and `requestLocationPermission` keep their signatures. Every listener that reaches into the activity through `getDbHelper`, `getDialog`, `getCoordinates`, `getAdapter` and the button getters sees exactly what it sees today. The only behaviour a user notices is the camera staying put with a toast instead of jumping to a bogus position.

@@ -5,7 +5,8 @@
  * button and input field. The list, adapter, database, dialog and views stay in public fields, and
  * static getters return those same instances. The map setup runs in order: showMap registers the
  * callback, a(b_2) checks permission with request code 100, and onRequestPermissionsResult calls
- * showMap again after a grant.
+ * showMap again after a grant. The camera only follows the tracker when it reports a real
+ * coordinate; an unknown or out-of-range position leaves the camera where it is.
  */
 package com.galmetix.distancecalculatormap.landareacalculator;
 
@@ -78,7 +79,8 @@
      */
     public b_2 map;
     /**
-     * A new tracker is created on each run of the map setup that has location allowed.
+     * A new tracker is created on each run of the map setup that has location allowed. Its
+     * position moves the camera only when isUsableLocation accepts it.
      */
     public LocationTracker locationTracker;
 
@@ -254,6 +256,41 @@
         mapFragment.a(this);
     }
 
+    /**
+     * Shared setup for both permission paths of the map callback. canGetLocation decides whether
+     * the tracker is asked for a position at all; the camera is then moved only if that position
+     * is a real coordinate. Otherwise the camera stays where it is and a short toast explains
+     * why.
+     */
+    public void enableMyLocation() {
+        map.a(true);
+        map.c().c(true);
+        map.c().e(true);
+
+        map.c().b(true);
+        map.c().d(true);
+
+        locationTracker = new LocationTracker(this);
+
+        // Without a provider there is nothing to check and nothing to report.
+        if (!locationTracker.canGetLocation) {
+            return;
+        }
+
+        double longitude = locationTracker.getLongitude();
+        double latitude = locationTracker.getLatitude();
+
+        if (isUsableLocation(latitude, longitude)) {
+            map.b(Q.a(new LatLng(latitude, longitude)));
+
+            map.a(Q.a(14.0F));
+        } else {
+            // A tracker without a fix yet, or with a broken reading, would otherwise zoom the
+            // camera into open sea or a clamped pole position.
+            Toast.makeText(this, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void a(b_2 googleMap) {
 
@@ -267,47 +304,13 @@
             // Runs the setup only if permission is already granted; otherwise a dialog or request
             // starts and this run only attaches the click listener.
             if (requestLocationPermission(PointListActivity.this, 100)) {
-                map.a(true);
-                map.c().c(true);
-                map.c().e(true);
-
-                map.c().b(true);
-                map.c().d(true);
-
-                locationTracker = new LocationTracker(this);
-
-                // canGetLocation decides whether the camera is moved to the tracker's latitude and
-                // longitude.
-                if (locationTracker.canGetLocation) {
-                    double longitude = locationTracker.getLongitude();
-                    double latitude = locationTracker.getLatitude();
-                    map.b(Q.a(new LatLng(latitude, longitude)));
-
-                    map.a(Q.a(14.0F));
-                }
+                enableMyLocation();
             }
         }else {
 
-            // Below API 23 the permission is granted at install, so the same setup calls as above
-            // run without asking.
-            map.a(true);
-            map.c().c(true);
-            map.c().e(true);
-
-            map.c().b(true);
-            map.c().d(true);
-
-            locationTracker = new LocationTracker(this);
-
-            if (locationTracker.canGetLocation) {
-                double longitude = locationTracker.getLongitude();
-                double latitude = locationTracker.getLatitude();
-                map.b(Q.a(new LatLng(latitude, longitude)));
-
-                map.a(Q.a(14.0F));
-            }
-
-
+            // Below API 23 the permission is granted at install, so the same setup runs without
+            // asking.
+            enableMyLocation();
         }
 
         // Reached in both branches whatever the permission outcome, so MapLatLngClickListener is
@@ -315,6 +318,26 @@
         if (map != null) {
             map.a(new MapLatLngClickListener(this));
         }
+    }
+
+    /**
+     * True only for a finite latitude in [-90, 90] and a finite longitude in [-180, 180] that are
+     * not both exactly 0.0, which is what a tracker without a fix reports. A single zero
+     * coordinate is still accepted, so positions on the equator or prime meridian work.
+     */
+    static boolean isUsableLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     /**
